The brightness controller can only be polled. Its getters report the brightness mode, brightness level and screen-off timeout at the moment they are called. Nothing tells the app when these settings change. That happens when the user drags the system slider, when another app writes them, or when automatic mode is switched off in the system display screen. Any icon or label built from getBrighnessImageLevel or getScreenTimeoutIndex goes stale until something happens to read them again. Callers need a way to be told about these changes as they happen, on the main thread, and a way to stop being told.

Today the class is a thin wrapper over Settings.System. isAutoBrightness and getBrightnessLevel read SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. getBrighnessImageLevel folds those two into 0 for automatic and 1, 2 or 3 for low, medium and high. getScreenTimeoutIndex reads SCREEN_OFF_TIMEOUT and maps it back to a position in screen_timeouts, or -1 when the value is not one of the six choices. The write side is switchBrighness, setAutoBrightness, setBrightnessLevel and setScreenTimeout. Every read is a one-shot query, so the class has no notion of "this changed".

That is a real gap for a controller that drives an icon. The class already knows the state can be changed from outside. gotoBrightnessSetting sends the user to the system display screen, and getScreenTimeoutIndex carries a comment about a value "set elsewhere". After a trip to that screen, or after the user pulls down the system slider, the app has nothing to react to. The icon keeps showing whatever level it last computed. The Controller holds one long-lived BrightnessController, which makes it the natural place for such a notification to come from. Callers can then subscribe once, and do not have to re-query on every resume or guess when to refresh.

The platform already offers the right tool. Settings.System.getUriFor gives a content URI for each setting, and a ContentObserver registered on the ContentResolver hears every write to those URIs. It does not matter whether the write comes from this class, the system UI or another app. I will register one observer on three URIs: SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. These are exactly the three settings the class reads and writes, and nothing more.

I considered a simpler route: have the setters in this class fire a callback after each putInt. That would only catch changes made through this class, and external changes are the whole point. Polling on a timer would work but wastes wakeups and still lags. An observer is the only option that sees outside changes promptly, so the callback is built on that.

For the listener's shape, I do not want callers to re-derive meaning from raw settings. The brightness callback will pass the same number getBrighnessImageLevel returns. The timeout callback will pass the same number getScreenTimeoutIndex returns, including -1 for a value outside the list. That way an icon that already switches on 0 to 3, or on a timeout index, can use the callback value as is. I will make it a small public interface nested in the class with two methods. Brightness and timeout are separate callbacks, so a caller that only shows the brightness icon does not rebuild it on every timeout change.

The observer gets a Handler on the main looper, so callbacks arrive on the main thread where view updates are allowed. The dispatch reads the settings again at the moment it runs, rather than trusting any value carried by the notification. Settings observers do not carry values anyway, only the URI that changed.

Which callback fires depends on that URI. On platforms that deliver it, onChange(boolean, Uri) tells me exactly which setting moved. If it is the timeout URI, only onScreenTimeoutChanged fires. If it is either brightness URI, only onBrightnessChanged fires. Older platforms call only onChange(boolean) with no URI. In that case I report both, since I cannot tell which one changed and an extra refresh is harmless. I override both onChange variants and each calls the dispatcher directly. Neither calls the other, so there is no recursion.

Registration and teardown go through one public setter. Passing a listener stores it and registers the observer if it is not registered yet. Passing a different listener just replaces the stored one, so the observer is never registered twice. Passing null clears the listener and unregisters the observer. The observer is an anonymous inner class, so it holds the controller, and the controller holds the listener. That means a caller that sets a listener from an activity has to clear it again, and the method comment will say so. I will not try to be clever with weak references; an explicit null is clear and matches how the rest of the class stays simple.

There is a race. After unregisterContentObserver, a change notification may already be queued on the main handler. The dispatcher therefore copies mListener into a local and returns early if it is null. That check exists only because of the asynchronous delivery this feature introduces. Replacing the listener while a notification is queued simply delivers it to the new listener, which is fine.

switchBrighness needs a note rather than new behaviour. From automatic mode it writes SCREEN_BRIGHTNESS_MODE and then SCREEN_BRIGHTNESS, so a listener can be called twice for one tap. Both calls are dispatched later on the main thread and each reads the settings afresh. When the tap itself happens on the main thread, both will usually report the final state. I will add a comment in switchBrighness next to the existing description of its steps, so nobody mistakes the double call for a bug. The file header also gains a sentence saying a listener can be set, since it currently describes the class as read and write only.

The imports grow by ContentResolver, ContentObserver, Uri, Handler and Looper, all from the Android platform the file already builds against. No existing method changes its result. switchBrighness still returns the same numbers, getBrighnessImageLevel and getScreenTimeoutIndex still compute what they compute today, and setScreenTimeout still falls back to 30 seconds. The Controller's construction through new BrightnessController(context) and its getter keep working untouched. Nobody is subscribed until they ask.

Two examples make the effect concrete. Suppose the device is in manual mode and the user drags the system slider to 100. Today nothing in the app learns of it; getBrighnessImageLevel would return 1 the next time someone happens to call it. With the observer registered, the SCREEN_BRIGHTNESS URI fires and the dispatcher sees it is not the timeout URI. It calls onBrightnessChanged with getBrighnessImageLevel(), which is 1 because 100 is below BRIGHT_MEDIUM, 153. If the user then turns on automatic mode, the mode URI fires and the callback receives 0.

Second example: another app sets the screen-off timeout to 45000. Today the value is only noticed on the next poll, where getScreenTimeoutIndex returns -1. Now the SCREEN_OFF_TIMEOUT URI matches, only onScreenTimeoutChanged fires, and it receives -1. If the value is later set to 60000, it receives 2, the index of one minute in screen_timeouts.

A test should pin down several things. Writing SCREEN_BRIGHTNESS triggers exactly one brightness callback with the right level and no timeout callback. Writing SCREEN_OFF_TIMEOUT does the reverse. Setting the listener twice registers the observer only once. After passing null, further writes produce no callbacks, including a change that was queued just before clearing. A switchBrighness from automatic may produce two brightness callbacks that both end on 1.

@@ -3,12 +3,19 @@
  * Settings.System. switchBrighness steps through automatic, low, medium and high and returns which
  * one it chose; getBrighnessImageLevel maps the current state to the same numbers for an icon.
  * Writing these settings needs the app to hold permission to change system settings.
+ * A listener can be set to hear about changes to these settings, whichever app or screen makes
+ * them, so an icon or label stays current without polling.
  */
 package com.privedex.controller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +31,27 @@
     private static final int BRIGHT_HIGH = 255;
     private static final int MAXIMUM_BACKLIGHT = 255;
     private Context mContext;
+
+    /**
+     * Told about changes to the brightness mode, brightness value or screen-off timeout, whether
+     * they come from this class or from anywhere else in the system.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * @param imageLevel the same number getBrighnessImageLevel returns: 0 automatic, 1 low,
+         *                   2 medium, 3 high
+         */
+        void onBrightnessChanged(int imageLevel);
+
+        /**
+         * @param timeoutIndex the same number getScreenTimeoutIndex returns, -1 for a value not in
+         *                     screen_timeouts
+         */
+        void onScreenTimeoutChanged(int timeoutIndex);
+    }
+
+    private OnSettingsChangeListener mListener;
+    private ContentObserver mSettingsObserver;
 
     /**
      * Timeout choices in milliseconds: 15 s, 30 s, 1 min, 2 min, 5 min and 10 min; the index into
@@ -40,6 +68,8 @@
         // Leaving automatic mode always lands on low. In manual mode the value moves to the next
         // step above it; for example 100 is below 153, so it becomes 153 and the method returns 2.
         // At full 255 it switches to automatic.
+        // Leaving automatic mode writes two settings, so a listener may be called twice; each call
+        // reads the settings afresh and reports the state at the time it runs.
         if (isAutoBrightness()) {
             setAutoBrightness(false);
             setBrightnessLevel(BRIGHT_LOW);
@@ -119,6 +149,53 @@
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
+    /**
+     * Sets the listener told about brightness and screen-off timeout changes, replacing any earlier
+     * one. Calls arrive on the main thread. Passing null stops watching the settings; a caller that
+     * sets a listener must clear it again when it goes away, or the controller keeps it alive.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            stopObservingSettings();
+        } else {
+            startObservingSettings();
+        }
+    }
+
+    private void startObservingSettings() {
+        if (mSettingsObserver != null) {
+            return;
+        }
+        mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Older platforms do not say which setting changed, so everything is reported.
+                dispatchSettingsChange(null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                dispatchSettingsChange(uri);
+            }
+        };
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false, mSettingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, mSettingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+                false, mSettingsObserver);
+    }
+
+    private void stopObservingSettings() {
+        if (mSettingsObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mSettingsObserver = null;
+    }
+
     public void gotoBrightnessSetting() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
@@ -162,4 +239,21 @@
         }
         return -1;
     }
+
+    private void dispatchSettingsChange(Uri uri) {
+        OnSettingsChangeListener listener = mListener;
+        if (listener == null) {
+            // The listener was cleared while a change was already on its way.
+            return;
+        }
+        Uri timeoutUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+        boolean timeoutChanged = uri == null || uri.equals(timeoutUri);
+        boolean brightnessChanged = uri == null || !uri.equals(timeoutUri);
+        if (brightnessChanged) {
+            listener.onBrightnessChanged(getBrighnessImageLevel());
+        }
+        if (timeoutChanged) {
+            listener.onScreenTimeoutChanged(getScreenTimeoutIndex());
+        }
+    }
 }
